When this receiver handles its ordered broadcast, whoever sent it learns nothing about the outcome. A stored reading, a run with nothing to store and a failed lookup all look the same from outside, and the failure only reaches the error log. The sender should be able to read from the broadcast's result extras which of these three happened and, when a reading was stored, the sent and received byte totals that were stored. Extras left by earlier receivers must survive, the result code and data must stay untouched, and what is stored must not change.

The receiver aborts the ordered broadcast as its first step, takes a reading of the app's sent and received byte totals, and hands the first record to the store, sent bytes as type 1 and received bytes as type 2. After that it simply returns. Nothing in these lines touches the broadcast's result, so a sender that supplies its own final receiver gets the result back exactly as it was when this receiver started.

That matters because the run can end in different ways. A record may be stored. There may be nothing to store, since the header comment says only entries with any traffic become records. Or the lookup may throw, in which case the catch block logs the error and sets the record to null so that it is not added. From outside these are indistinguishable, and a sender that wants to react to a failure would have to go to the store and guess from what it finds there.

An ordered broadcast already has a channel for this. Aborting it stops lower-priority receivers, but the final receiver that the sender passes in still runs and still sees the result. So the abort at the top is no obstacle, and I need neither a second broadcast nor a callback. I choose the result extras over the result code or result data because a sender may already give those a meaning of its own. Extras under new keys add information without altering anything that is read today, apart from the bundle having more in it.

I want three public keys, one for the status and one for each byte total, and three public status values. The values start at 1 on purpose. A bundle returns 0 for a missing int, so 0 naturally means that this receiver did not report at all, for instance because it never ran. If a real outcome were 0, a sender could mistake silence for an answer.

Telling a failed lookup from an empty run needs one piece of information that is lost today, because the catch block only logs the error and nulls the record. A local boolean in onReceive, set in that block, is enough. I prefer a local to a field beside trafficList, since a receiver registered from code can be handed several broadcasts on one instance, and a field would need resetting every time. If one entry fails but another yields a record, the run still stores something, so the recorded status wins and the failure stays in the log as it is now.

Take a run whose first record holds 1200 bytes sent and 5300 received. The present lines call recordFlow with 1200 and type 1, then with 5300 and type 2, and leave the result alone. The new lines make the same two calls in the same order and then put status 1, sent 1200 and received 5300 into the result extras. Now take a run where the only lookup throws. The present lines log the error and return, leaving the sender with nothing. The new lines log it just the same, and the sender finds status 3 with no byte totals.

Leaving the totals out when nothing was stored is deliberate. Writing 0 for both would look like a measurement, while an absent key cannot be misread by anyone who checks the status first. When a record exists, the extras carry exactly the values given to the store, with no cleaning up, so that what the sender reads and what was stored always agree. The report comes after both store calls, so an exception from the store still propagates as before and no success is announced for it.

Two details of the broadcast API need care. A plain broadcast has no result, and setting one there only makes the platform complain in its log, so the reporting method returns early unless isOrderedBroadcast says otherwise. Higher-priority receivers may also have left extras of their own, so I ask for the existing bundle, let the platform create one if there is none, and add to it instead of replacing it. The keys share a flow prefix to keep a clash unlikely.

A test should send an ordered broadcast with a final receiver and pin the three statuses, the presence of both totals only in the recorded case, and their equality with what reaches the store. It should also start with an initial extra and a non-default result code and check that both come back unchanged. A plain broadcast should store as before and set no result. The header comment describes the receiver's whole job, so it has to mention the report as well.

@@ -3,7 +3,8 @@
  * activities. For each one it reads the received and sent byte totals of the owning uid from
  * TrafficStats. Entries with any traffic become TimeRecords, whose status, start and end fields
  * hold the uid, received bytes and sent bytes. Only the first record is saved: sent bytes as type
- * 1 and received bytes as type 2 in TrafficStatsStore.
+ * 1 and received bytes as type 2 in TrafficStatsStore. The outcome, with the saved totals if there
+ * are any, is added to the result extras of an ordered broadcast for the sender to read.
  */
 package com.telbevex.carmodel.event;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.TrafficStats;
+import android.os.Bundle;
 
 import com.telbevex.carmodel.common.AnalyticsFactory;
 import com.telbevex.carmodel.model.TimeRecord;
@@ -27,6 +29,21 @@
 
 public class TrafficDataSaveReceiver extends BroadcastReceiver {
 
+	/** Result extra (int): one of the FLOW_ values below. */
+	public static final String EXTRA_FLOW_STATUS = "flowStatus";
+	/** Result extra (long): sent bytes as stored, only present with FLOW_RECORDED. */
+	public static final String EXTRA_FLOW_SENT = "flowSent";
+	/** Result extra (long): received bytes as stored, only present with FLOW_RECORDED. */
+	public static final String EXTRA_FLOW_RECEIVED = "flowReceived";
+
+	// The values start at 1 so that a missing status, read as 0, is not taken for an outcome.
+	/** A reading was handed to the store. */
+	public static final int FLOW_RECORDED = 1;
+	/** There was no traffic to store. */
+	public static final int FLOW_NOTHING_TO_RECORD = 2;
+	/** Nothing was stored because the lookup failed. */
+	public static final int FLOW_LOOKUP_FAILED = 3;
+
 	private List trafficList = null;
 	private PackageManager packageManager = null;
 
@@ -36,6 +53,7 @@
 		abortBroadcast();
 		packageManager = context.getPackageManager();
 		trafficList = new ArrayList();
+		boolean lookupFailed = false;
 
 		Intent launcherIntent = new Intent();
 		// Restricting the query to this package means every match resolves to the same application
@@ -67,6 +85,7 @@
 				logError(VoiceApplication.getInstance(), "TrafficDataSaveReceiver", CommonUtil2.stackTraceToString(e));
 				// A failed lookup nulls the record so it is not added to the list.
 				rd = null;
+				lookupFailed = true;
 			}
 			if( rd != null){
 				trafficList.add(rd);	
@@ -77,7 +96,31 @@
 			TrafficStatsStore store = new TrafficStatsStore(context);
 			store.recordFlow(rd.getEndTime(), 1);
 			store.recordFlow(rd.getStartTime(), 2);
+			reportResult(FLOW_RECORDED, rd);
+		}else{
+			reportResult(lookupFailed ? FLOW_LOOKUP_FAILED : FLOW_NOTHING_TO_RECORD, null);
 		}
 	}
 
+	/**
+	 * Adds the outcome to the result extras of an ordered broadcast.
+	 *
+	 * @param status one of the FLOW_ values
+	 * @param rd the stored record, or null if nothing was stored
+	 */
+	private void reportResult(int status, TimeRecord rd) {
+		// A plain broadcast has no result to pass back.
+		if (!isOrderedBroadcast()) {
+			return;
+		}
+		// Extras set by earlier receivers are kept.
+		Bundle extras = getResultExtras(true);
+		extras.putInt(EXTRA_FLOW_STATUS, status);
+		if (rd != null) {
+			extras.putLong(EXTRA_FLOW_SENT, rd.getEndTime());
+			extras.putLong(EXTRA_FLOW_RECEIVED, rd.getStartTime());
+		}
+		setResultExtras(extras);
+	}
+
 }
